The product list can only be browsed: tapping a row always opens the product's details. A screen that wants the user to pick one of the products it passed in has no way to get that choice back. Its only option is to duplicate this list. Leaving by the back button also reports RESULT_OK, so such a caller could not tell "picked something" from "gave up".

Callers should be able to opt into a selection mode with a boolean "select_mode" intent extra. In that mode, tapping a row returns the chosen product to the caller, and backing out reports a cancel. Launches without the extra must behave exactly as today.

Right now the row click handler fetches the tapped row with `adapter.getItem(position)`. It puts that row's `getGoods_id()` into an intent for `ProductDetailsActivity` and calls `startActivity`. Nothing about the tap ever reaches the activity that launched the list. The back button calls `setResult(RESULT_OK)` and then finishes, and the comment says so explicitly. The list is already started for a result elsewhere in the program: one adapter launches it with `startActivityForResult(intent, ProductListActivity.PRODUCT_LIST_REQUEST)`, and an order screen switches on that request code. So the result channel exists, but today it carries no information.

I want an opt-in mode in which the list acts as a picker. The caller sets a boolean extra. In that mode, a tap returns the row's goods id and its position to the caller and closes the list. The details screen does not open. Position is worth returning because the caller built the parcelable list itself, so the index maps straight back to the object it already holds. That saves it a search by id.

For the extra names, I add public string constants next to the existing request codes, so callers do not retype literals. `EXTRA_SELECT_MODE` is "select_mode". `EXTRA_SELECTED_GOODS_ID` is "goods_id", the same key the details screen already receives. `EXTRA_SELECTED_POSITION` is "position". The mode is read with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` in a small private helper, not cached in a field. The activity's intent does not change, so reading it at click time is cheap and always consistent. It also keeps init and initView from needing a new field assignment. Defaulting to false is what keeps every current launch unchanged.

An alternative would be to return the whole `ProductListInfo` as a parcelable extra. I avoid that. I don't know whether the bean also implements `Serializable`, and if it does, `putExtra` would become an ambiguous overload. The goods id already goes through `putExtra` in this file, so reusing it with the same argument type is safe. I also considered launching the details screen for a result and selecting from there. That would tie the picker to another screen's behaviour, when the list row alone has everything the caller needs.

The back button needs to change with the mode. In selection mode, returning RESULT_OK with no data would look like a successful pick that is missing its payload. So there it reports `RESULT_CANCELED`, and outside the mode it keeps RESULT_OK. The inline comment on the back button and the file's header comment both describe RESULT_OK as the only outcome, so both get updated to mention the exception. The item-click comment also gets updated, because in selection mode the goods id no longer goes to the details screen. `onActivityResult` stays as it is. In selection mode it would still close with RESULT_OK and no data if a comment flow ever reported back here. That is probably rare for a picker, but it means a selection-mode caller should check for the goods id extra, not rely on the result code alone.

Example: a caller launches the list with three products and no extra, then taps the row at position 2. As today, `ProductDetailsActivity` opens with that row's goods id. Pressing back still yields RESULT_OK. Now the same caller sets "select_mode" to true and taps position 2. The list finishes with RESULT_OK and a data intent holding that row's goods id under "goods_id" and 2 under "position", and no details screen starts. If it presses back instead, the caller sees RESULT_CANCELED with no data.

The early `return` after `finish()` in the click handler keeps the details intent from being built in selection mode. Since `finish()` does not stop execution, without it the details screen would still be launched on top.

Tests should pin down four things. With no extra, a tap still starts the details activity and back still reports RESULT_OK. With "select_mode" true, a tap finishes the activity with RESULT_OK, the tapped row's goods id and the tapped position. With "select_mode" true, back yields RESULT_CANCELED. Setting the extra to false explicitly should behave exactly like leaving it out.

@@ -3,7 +3,9 @@
  * when a row is tapped. init sets up the title bar and back button, then initView binds the
  * adapter, the row click handler and the incoming data. The back button and a successful comment
  * result both close this screen with RESULT_OK, so the caller gets the same result code on either
- * path.
+ * path. A caller that launches the list with the "select_mode" extra set to true uses it as a
+ * picker instead: tapping a row returns that row's goods id and position with RESULT_OK, and the
+ * back button reports RESULT_CANCELED.
  */
 package com.garlalin.activity.mall;
 
@@ -25,6 +27,12 @@
 public class ProductListActivity extends BaseActivity {
 	public static final int PRODUCT_COMMENT_REQUEST = 113;
 	public static final int PRODUCT_LIST_REQUEST = 117;
+	/** Boolean intent extra; when true a tapped row is returned to the caller instead of opened. */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Result extra holding the goods id of the row picked in selection mode. */
+	public static final String EXTRA_SELECTED_GOODS_ID = "goods_id";
+	/** Result extra holding the position of the row picked in selection mode. */
+	public static final String EXTRA_SELECTED_POSITION = "position";
 	private ProductListAdapter adapter;
 	private ListView product_list;
 	
@@ -47,8 +55,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving by the back button reports RESULT_OK, not a cancel, to whoever started
-				// this screen.
-				setResult(RESULT_OK);
+				// this screen. In selection mode nothing was picked, so it reports a cancel instead.
+				setResult(isSelectMode() ? RESULT_CANCELED : RESULT_OK);
 				finish();
 				
 			}
@@ -65,9 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the adapter's rows directly, and only the goods_id
+				// The tapped position indexes the adapter's rows directly. In selection mode the
+				// row's goods id and position go back to the caller; otherwise only the goods_id
 				// extra is passed on to the details screen.
 				ProductListInfo info=adapter.getItem(position);
+				if(isSelectMode()){
+					Intent result_intent = new Intent();
+					result_intent.putExtra(EXTRA_SELECTED_GOODS_ID, info.getGoods_id());
+					result_intent.putExtra(EXTRA_SELECTED_POSITION, position);
+					setResult(RESULT_OK, result_intent);
+					finish();
+					return;
+				}
 				Intent canel_intent = new Intent(getCurrentActivity(),ProductDetailsActivity.class);
 				canel_intent.putExtra("goods_id", info.getGoods_id());
 				startActivity(canel_intent);				
@@ -81,6 +98,13 @@
 		}
 	}
 	
+	/**
+	 * Whether the caller asked for a product to be picked rather than browsed.
+	 */
+	private boolean isSelectMode() {
+		return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
